When adding or deleting an IC card is refused by the server, or the reply cannot be understood, the card screen hears nothing and the user cannot tell that the action did not go through. Both actions should always report failure to the view, as a lost connection already does.

The two card handlers only speak up when things go well. In the add handler, `view.onICCard(null, OperaType.ADD_DATA)` runs if the reply lacks `errcode`, and there is no other branch. In the delete handler, `DEL_DATA` is sent when `errcode` equals 0, and again nothing happens otherwise. Both catch blocks print the trace and stop. `ICCardActivity` builds this presenter with its own `IDoorLockView`, so a refused card probably leaves that screen exactly as it was before the tap, or waiting on something that never comes.

Take an add reply of `{"errcode":1}`. Today `!js.has(CODE)` is false and the method ends without a callback; afterwards the view gets `onError("添加失败")`. For a delete reply of `{"errcode":1}`, the comparison with 0 fails and nothing follows; afterwards the view gets `onError("操作失败")`. A delete reply of `{}` makes `getInt` throw, so the catch has to report as well, otherwise that case stays silent. The same goes for a body that is not JSON, in either handler.

I keep each handler's own idea of success: absence of `errcode` for add, a value of 0 for delete. Unifying them would be tempting, but it rests on what the server really sends, which still has to be checked. One consequence is that an add reply carrying `errcode` 0, which is ignored today, will show as a failure. I use fixed texts rather than a server-supplied reason, because reading another field could throw in turn if it is absent. `onError` is already the channel for failures, so the view interface needs nothing new.

No reply can trigger two callbacks: the `JSONException` comes from parsing or `getInt`, before any view call is reached. Tests should feed each handler a success reply, a refusal and malformed text, plus `{}` for delete, and expect exactly one callback each time. The comments on silent outcomes also need to be brought into line.

@@ -344,12 +344,16 @@
                     String res = response.body().string();
                     JSONObject js = new JSONObject(res);
                     LogUtil.E(js.toString());
-                    // Success means errcode is absent; a reply that contains errcode leaves the
-                    // view without any callback.
-                    if (!js.has(CODE))
+                    // Success means errcode is absent; its presence alone marks failure, shown as
+                    // a fixed message without the server's reason.
+                    if (js.has(CODE))
+                        view.onError("添加失败");
+                    else
                         view.onICCard(null, OperaType.ADD_DATA);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it is reported as a failure too.
+                    e.printStackTrace();
+                    view.onError("添加失败");
                 }
             }
         });
@@ -370,13 +374,17 @@
                     String res = response.body().string();
                     JSONObject js = new JSONObject(res);
                     LogUtil.E(js.toString());
-                    // Unlike addCard, success here needs errcode present and equal to 0. A reply
-                    // without the field throws and only prints the trace.
+                    // Unlike addCard, success here needs errcode present and equal to 0. Any other
+                    // value is a failure; a reply without the field throws and is reported by the
+                    // catch below.
                     int code = js.getInt(CODE);
                     if (code == 0)
                         view.onICCard(null, OperaType.DEL_DATA);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    else
+                        view.onError("操作失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.onError("操作失败");
                 }
             }
         });
